The region list always shows every entry it is given, so finding one name means scrolling through all of them. Let the code that owns the list narrow it to the names containing a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again.

Narrowing must only affect what is displayed. Entries that are out of view keep their checked state, and setting, clearing or removing checks from outside must still reach them. The keyword stays in force when the entries are replaced. Lists that never receive a keyword must behave as they do now.

The adapter keeps one list, `dataList`, and uses it for everything. `setDataList` copies the incoming entries into it, `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` straight from it. What the user sees is therefore always the full set, and the only way to show fewer rows today is to hand the adapter fewer entries.

The dialog that owns these lists has one adapter each for countries, provinces and cities. The city list, and probably the country list too, can get long enough that scrolling to a name is slow. A keyword filter is the natural help here, and the adapter is the right home for it because it already holds the names and decides which rows exist.

The caller could do the filtering itself by passing a shortened list to `setDataList`. That breaks down because the same list also serves the functions that set flags from outside. `updateCheck` is documented to throw when the name is not in the list, and `tagRemoved` does nothing when it finds no match. If filtering shortened `dataList`, a region that is merely out of view would suddenly count as unknown to both of them.

So I separate the two roles. `dataList` remains the complete set, and a second list, `shownList`, holds what is on screen. Only `getItemCount` and the lookup in `onBindViewHolder` move to `shownList`. They have to move together, because a size taken from one list and a position resolved in the other would bind the wrong region or leave rows out.

Both lists hold the same `DocDicWapperData` objects, not copies. The checked flag lives on the wrapper, so a flag set through `dataList` is the flag that a bound row reads, and nothing has to be synchronised. The click handler captures `data` from `shownList`, so a tap in a narrowed list acts on the region the user actually touched.

Take three entries named Hangzhou, Huzhou and Ningbo. At present `getItemCount` returns 3 and position 1 is Huzhou, whatever the user is looking for. With the keyword "ning", the new lines put only Ningbo into `shownList`, so `getItemCount` returns 1 and position 0 binds Ningbo. With "zhou" the count is 2, and Hangzhou and Huzhou keep their relative order, because `filterTo` walks `dataList` from the start.

Now suppose Ningbo is checked and the keyword is " HANG ". The keyword is trimmed to "HANG" and compared without regard to case, so only Hangzhou is shown. Calling `tagRemoved("Ningbo")` still finds the entry in `dataList` and unchecks it, and when the filter is lifted Ningbo appears unchecked. `tagRemoved` also redraws in that case although no visible row has changed, which is harmless and not worth a special branch.

I store the keyword as a nullable string, where null means that no filter applies. `setFilter` trims its argument and turns a blank result into null, so clearing a search box and typing only spaces both bring back the full list. When the cleaned keyword equals the current one, the function returns early. Typing a trailing space therefore does not rebuild and redraw the same rows.

Replacing the entries raises the question of whether the keyword should survive. I keep it, because the text the user typed would probably still stand in the input field, and a full list under a field that says "hang" would look broken. A caller that wants a fresh start when another province is chosen can pass a blank keyword itself. The comment on `setFilter` states this, since it is a choice a caller would otherwise have to discover by trial.

Rebuilding `shownList` happens in one private function, `refreshShown`, which both `setDataList` and `setFilter` call. It ends with `notifyDataSetChanged`, the same call `setDataList` makes today, and the lint suppression moves there along with it. Computing precise insertions and removals would make for smoother animation, but it needs more machinery than a plain name filter justifies. For a name that might be missing I use `orEmpty`, so such an entry is hidden under any keyword and shown without one, and the filter does not fail on it.

For existing callers nothing changes. The dialog calls `setDataList`, `updateCheck`, `tagRemoved`, `clearChecks` and `setItemClickListener`, and all of these keep their signatures. Without a keyword, `matchesFilter` returns true for every entry, so `shownList` has the same content and order as `dataList`, and an empty list still yields zero rows. The comments on the flag functions need a word about hidden entries, because "listed" no longer means the same as "shown".

A test should pin down that the count and the bound entries follow the keyword, that matching ignores case and outer spaces, and that a blank keyword restores every row in the original order. It should also check a hidden entry: `updateCheck` with its name returns its bean without throwing, and both `clearChecks` and `tagRemoved` uncheck it. A last case should call `setDataList` while a keyword is active and expect only the matching new entries to be shown. The search field itself belongs to the dialog and its layout, so it is a separate step that builds on this one.

@@ -3,6 +3,8 @@
  * checked flag. The bound layout gets the item and the CheckColors object, which gives one color
  * for checked and another for unchecked. A tap on an unchecked row asks the listener for
  * permission. updateCheck, clearChecks and tagRemoved set flags by region name from outside.
+ * setFilter narrows the rows on screen to names containing a keyword. An entry it hides keeps its
+ * flag, and the functions that set flags still reach it.
  */
 package com.vellavel.xunfu.app.dialog.input
 
@@ -38,13 +40,36 @@
     }
 
     private var listener: OnRegionSelectListener? = null
+
+    // Every entry, shown or hidden. The functions that set flags work on this list.
     private val dataList: MutableList<DocDicWapperData> = mutableListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The entries on screen, in dataList order. These are the same wrappers, so flags are shared.
+    private val shownList: MutableList<DocDicWapperData> = mutableListOf()
+
+    /**
+     * 当前的筛选关键字，null 表示不筛选
+     */
+    private var keyword: String? = null
+
     fun setDataList(list: List<DocDicWapperData>) {
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        refreshShown()
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces. A
+     * blank text shows all entries again. The keyword stays in force when setDataList replaces
+     * the entries; pass a blank text to drop it.
+     */
+    fun setFilter(text: String) {
+        val newKeyword = text.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshShown()
     }
 
     fun setItemClickListener(listener: OnRegionSelectListener) {
@@ -62,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.mBinding.itemData = data
         holder.itemView.setOnClickListener {
             if (!data.checked) {
@@ -77,13 +102,14 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     /**
      * Checks every entry whose name equals data and unchecks the rest; with several matches, the
      * last one is returned. A name not in the list leaves result null, and the !! throws, so
-     * callers must pass a listed name. No notify is called here.
+     * callers must pass a listed name. An entry hidden by the filter still counts as listed. No
+     * notify is called here.
      */
     fun updateCheck(data: String): DocDicMsgBean {
         var result: DocDicMsgBean? = null
@@ -99,6 +125,7 @@
     }
 
     fun clearChecks() {
+        // Entries hidden by the filter are unchecked as well.
         dataList.forEach {
             it.checked = false
         }
@@ -106,11 +133,27 @@
     }
 
     fun tagRemoved(data: String) {
-        // Only the first entry with that name is unchecked; with no match, nothing is redrawn.
+        // Only the first entry with that name, shown or hidden, is unchecked; with no match,
+        // nothing is redrawn.
         dataList.firstOrNull { TextUtils.equals(it.data.name, data) }?.let {
             it.checked = false
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Rebuilds the rows on screen from dataList and the current keyword, then redraws them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShown() {
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: DocDicWapperData): Boolean {
+        val wanted = keyword ?: return true
+        return item.data.name.orEmpty().contains(wanted, ignoreCase = true)
+    }
+
 }
